When a wait in our test helpers runs out, the error only says that the condition was not met in so many milliseconds. Following a started screen fails with just "nothing started". Neither tells which screen was open or what it showed, so the test has to be run again with prints added. These failures should say what each open launched screen was showing, and a test should be able to give a wait a few words that appear in the error. The wait for a question page should use this. Existing calls must keep working unchanged.

The waiting helper polls: it idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError with the text "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about its meaning reaches that text. With several waits in one test, the stack trace gives the line, but not whether the app sat on a loading view, an error text or the wrong screen altogether. followStarted has the same gap: "nothing started" leaves open why the tap led nowhere.

What is needed to explain such a failure is already in this code. The launched list holds a controller for every screen that went through launch, and useStubServer destroys and clears them at the next start. At the moment of failure that list is therefore the current test's screens, and an activity can already report its texts through texts(). I only need to turn the two into a string and append it where the errors are thrown. That goes into one private helper, so both kinds of failure read alike.

Screens that are finishing or destroyed should stay out of that string, because a closed screen's old texts would mislead more than help. The rest are listed in launch order, one per line, with the simple class name. A screen with no texts says "no text" rather than leaving a blank, and if none is left the line reads "no launched screen is open". The word launched matters: a test that builds an activity by other means is not in the list, and a dialog has its own window, so its texts will probably be absent too. I accept both limits for a hint in an error message.

For the name of a wait, the obvious route is another defaulted parameter on waitUntil between the timeout and the condition. That would break any call passing the timeout and the lambda positionally inside the parentheses, and on settle, where the condition is the only parameter, it would break a lambda or function reference passed the same way. Putting the name last is no better, since a trailing lambda would then bind to the wrong parameter. So I add overloads that take the words first and keep the present signatures, which pass an empty name on. A String in first position cannot be confused with a Long or a lambda.

Take waitUntil(50) { false } with no screen launched. Today it throws "condition not met in 50 ms". Afterwards the message starts with exactly that text, followed by a new line saying "no launched screen is open". With waitUntil("the list is filled", 50) { false } and one open MainActivity showing Home and Retry, the first line is "condition (the list is filled) not met in 50 ms" and the second is "MainActivity shows: Home | Retry". The first line stays stable for unnamed waits on purpose, in case something matches on its beginning.

The wait in page() gains most from a name. It settles until the title layout has children, and a timeout there can mean that the fragment was never found, that its view is missing, or that the question never arrived. I name it "a question page is bound" and leave the item number out: the lambda reads pager.currentItem afresh on every round, so a number taken before the wait could be stale by the time the error is built.

Timing and success paths do not move. The string is built only after the deadline has passed, the order of idling, checking and comparing the clock is the same, and the 10-second default holds for both forms. The tests that read TestServer.server and its baseUrl() are untouched by any of this.

A test worth having would launch a simple screen, run a short named wait that can never hold, and check that the message contains the name, the timeout, the class name and one visible text. A second would finish that screen first and expect it to be missing from the message. followStarted on a screen that has started nothing should still fail with an AssertionError beginning "nothing started".

@@ -25,6 +25,19 @@
 private val launched = mutableListOf<ActivityController<*>>()
 
 /**
+ * What the launched screens show, oldest first, for the message of a failed check: one line per
+ * screen with its class name and visible texts. Screens that are finishing or gone are left out.
+ */
+private fun openScreens(): String {
+    val screens: List<Activity> = launched.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
+    if (screens.isEmpty()) return "no launched screen is open"
+    return screens.joinToString("\n") { screen ->
+        val shown = screen.texts().joinToString(" | ").ifEmpty { "no text" }
+        "${screen.javaClass.simpleName} shows: $shown"
+    }
+}
+
+/**
  * Points the app's API base-URL setting at the stub server; call before any screen starts. Screens
  * left from an earlier test are destroyed first, so they no longer receive the app's events.
  */
@@ -38,11 +51,22 @@
 
 /** Runs the main looper until the condition holds: network answers arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil("", timeoutMs, condition)
+}
+
+/**
+ * The same wait with a name: [awaited] says in words what should come true. If it does not in time,
+ * the error carries these words (when not empty) and what the open screens show.
+ */
+fun waitUntil(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val name = if (awaited.isEmpty()) "condition" else "condition ($awaited)"
+            throw AssertionError("$name not met in $timeoutMs ms\n${openScreens()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -67,7 +91,8 @@
 
 /** Starts the activity that the app asked for last (Robolectric keeps them newest first). */
 fun Activity.followStarted(): Activity {
-    val intent: Intent = shadowOf(application).nextStartedActivity ?: throw AssertionError("nothing started")
+    val intent: Intent = shadowOf(application).nextStartedActivity
+        ?: throw AssertionError("nothing started\n${openScreens()}")
     return launch(intent)
 }
 
@@ -131,14 +156,19 @@
 }
 
 /** Lets time pass until the condition holds, so page turns settle and guarded buttons take the next tap. */
-fun settle(condition: () -> Boolean = { true }) =
-    waitUntil { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); condition() }
+fun settle(condition: () -> Boolean = { true }) {
+    settle("", condition)
+}
+
+/** The same with a name for the condition, which the error carries if it does not hold in time. */
+fun settle(awaited: String, condition: () -> Boolean) =
+    waitUntil(awaited) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); condition() }
 
 /** The exercise screen's shown question page, once its question is bound. */
 fun com.ralratec.cfleda.ui.exercise.ExerciseActivity.page(): View {
     val pager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2)
     var view: View? = null
-    settle {
+    settle("a question page is bound") {
         val stub = supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
         view = stub?.childFragmentManager?.fragments?.firstOrNull()?.view
         (view?.findViewById<com.ralratec.cfleda.widget.ExerciseTextLayout>(R.id.layout_title)?.childCount ?: 0) > 0
